The attendance notification list draws two kinds of row, one for the review theme and one for everything else, yet the code that builds and fills a row is written out twice, with a holder class for each. Any change to what a notification shows has to be made in both copies, and nothing catches a copy that is forgotten. The adapter also keeps the most recent row's views in its own fields. We want the row filling to exist once, with nothing row-specific kept on the adapter, while both kinds of row look exactly as they do today.

getView asks getItemViewType for the row kind and then runs one of two long branches. Each inflates a layout or takes the recycled view, fetches a holder, reads the bean at the position and sets the title, the content and the send time. Put side by side, the branches differ in the layout, in two of the three view ids, and in the holder type and field they use. Everything else is the same work written twice, down to the nested formatDate call on a new Date.

The cause is that the difference between the kinds is expressed at the wrong level. The kind matters only when a row is first built, because that is when a layout and ids have to be picked. Once the three text views are found, filling them does not depend on the kind at all. The present code branches before both steps, so the second step is duplicated for no reason, and a maintainer who adds something to one branch has to remember the other.

The two holder classes follow the same pattern. NotificationGViewHolder and NotificationDViewHolder each declare titleView, contentView and timeView, all of type TextView, and nothing more. The separate types are what force the separate casts and the separate binding code. One holder class is enough, and with it the binding can be a single method that takes a holder and a bean.

The fields viewHolderG and viewHolderD are a quieter awkwardness. Each getView call overwrites one of them, so they always refer to whichever row of that kind was handled last. They serve as local variables but live as long as the adapter, and they suggest a meaning they do not have: a reader may take them for the holder of some particular row. I drop both and let the holder travel only on the row's tag, where it is already stored.

So I split the work along its real seam. createRow takes the row type, inflates the matching layout, finds the views and tags the row. bindRow takes the holder and the bean and sets the three texts. getView then reads the type, builds a row if convertView is null or reuses it otherwise, binds, and returns the view. The choice between layouts sits in one place, and so does the choice of what is displayed.

One alternative is to keep both holder classes and give them a common parent. That would also allow shared binding, but it would leave two subclasses with nothing in them. Another is to keep the branches and pull out only the three setText calls. That removes less, because the null check, the tag cast and the holder fields would still appear in pairs. Since the holders have identical contents, merging them is the simpler end state.

The ids need care. The second layout uses itemNoticeTileD and itemNoticeTimeD for title and time, but the content view is looked up as itemNoticeContentG in both branches. It is tempting to read that as a slip and tidy it to match the others. I do not: the current lookup is what presumably matches that layout, and a wrong id would give a null view and a failure on setText. The new code uses that id unconditionally and carries a short comment saying both layouts share it.

Take an item whose theme is exactly 门店考勤审核, arriving with a null convertView. Today getItemViewType returns 0, the first branch inflates item_attendance_noticeg, and the title, content and time go into the G-side views. With the new code the type is still 0, isReview is true, createRow picks the same layout and the same ids, and bindRow sets the same three values. When that row comes back as convertView for another review item, both versions skip inflation and only reset the texts.

Now take the same theme with one trailing space. The comparison is an equals on the whole string, so it yields 1 both before and after. Today the second branch inflates item_attendance_noticed; in the new code isReview is false, so that layout is chosen along with the D ids for title and time. The title shows the theme with its trailing space in either case, because the text comes straight from getTheme.

I name the type values while I am here, because createRow now has to compare against one of them. TYPE_REVIEW stays 0, TYPE_OTHER stays 1 and the count stays 2, so the recycling contract with the list is untouched. Keeping the three together also makes it easier to see that the count must grow if a further row kind is ever introduced.

One failure mode does shift. If a view of the wrong kind were ever handed back, today's cast to the kind-specific holder would throw a ClassCastException; with a shared holder the texts would simply land in the other layout. The list recycles by type, so this cannot arise while the reported types and count agree, but the comment in getViewTypeCount speaks of reaching the wrong branch and has to describe the new consequence. I still read the type at the top of getView for every call, so an item with a null theme fails there exactly as it does now, even for a reused row.

For callers nothing moves. AttendanceNoticeActivity constructs the adapter with itself and its data list, and the constructor's signature stays as it is. The holder classes are package-private and only make sense as row tags, so I expect no other class to name them, though a quick search of the package is worth doing before they go. Making the merged holder static also means a tagged row no longer carries a hidden reference to the adapter. The class header has to be reworded too, since it justifies a per-branch cast that disappears.

A test should pin the things that could drift. For a review item and a non-review item, getView with a null convertView should return rows from the respective layouts, each with its theme, content and formatted send time in the right views. Passing a returned row back for a second item of the same type should give the same view instance with the second item's texts. I would also check that a near match of the review theme still gives type 1, and that binding one row leaves an earlier row's texts alone.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in two row styles, chosen by each item's theme. getItemViewType puts the
  * fixed review-theme string in type 0 and every other theme in type 1, and getViewTypeCount
- * reports 2. The list therefore passes back only a recycled view of the same type, which is why
- * each branch of getView can cast the tag to its own holder class. Both branches set the title,
- * the content and the send time, which formatDate renders to the minute.
+ * reports 2. The list therefore passes back only a recycled view of the same type, so a reused
+ * row already has the layout its item needs. The type matters only in createRow, which picks the
+ * layout and the view ids. Both types share one holder class and bindRow, which sets the title,
+ * the content and the send time, rendered to the minute by formatDate.
  */
 package com.mirito.xbtrain.adapter.attendance;
 
@@ -22,12 +23,12 @@
 import java.util.Date;
 
 public class MessageNotificationAdapter extends BaseAdapter {
+	/** Row type of the review theme; every other theme is TYPE_OTHER. */
+	private static final int TYPE_REVIEW = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
-	/**
-	 * Holder of the latest type 0 row; type 1 rows use the separate field below.
-	 */
-	private NotificationGViewHolder viewHolderG;
-	private NotificationDViewHolder viewHolderD;
 	private ArrayList<MessageNotificationBean.DataBean> notices;
 	
 	public MessageNotificationAdapter(Context context, ArrayList<MessageNotificationBean.DataBean> notices) {
@@ -68,68 +69,49 @@
 	public int getItemViewType(int position) {
 		// A null theme makes this equals call throw a NullPointerException. Only an exact match of
 		// the whole string gives type 0.
-		return notices.get(position).getTheme().equals("门店考勤审核") ? 0 : 1;
+		return notices.get(position).getTheme().equals("门店考勤审核") ? TYPE_REVIEW : TYPE_OTHER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// This must match the number of distinct values getItemViewType returns, here 0 and 1, or
-		// recycled views could reach the wrong branch.
-		return 2;
+		// an item could be shown in a recycled row that has the other type's layout.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch assigns this, either by inflating a new row or by reusing convertView.
-		View view = null;
-		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
-				viewHolderG = new NotificationGViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.item_attendance_noticeg, null);
-				viewHolderG.titleView = (TextView) view.findViewById(R.id.itemNoticeTileG);
-				viewHolderG.contentView = (TextView) view.findViewById(R.id.itemNoticeContentG);
-				viewHolderG.timeView = (TextView) view.findViewById(R.id.itemNoticeTimeG);
-				view.setTag(viewHolderG);
-			} else {
-				view = convertView;
-				viewHolderG = (NotificationGViewHolder) view.getTag();
-			}
-			MessageNotificationBean.DataBean bean = notices.get(position);
-			viewHolderG.titleView.setText(bean.getTheme());
-			viewHolderG.contentView.setText(bean.getContent());
-			// The send value is wrapped in a Date and shown as year, month, day, hour and minute,
-			// with seconds dropped.
-			viewHolderG.timeView.setText(formatDate(new Date(bean.getSendData())));
-		} else {
-			if (convertView == null) {
-				viewHolderD = new NotificationDViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.item_attendance_noticed, null);
-				viewHolderD.titleView = (TextView) view.findViewById(R.id.itemNoticeTileD);
-				viewHolderD.contentView = (TextView) view.findViewById(R.id.itemNoticeContentG);
-				viewHolderD.timeView = (TextView) view.findViewById(R.id.itemNoticeTimeD);
-				view.setTag(viewHolderD);
-			} else {
-				view = convertView;
-				viewHolderD = (NotificationDViewHolder) view.getTag();
-			}
-			MessageNotificationBean.DataBean bean = notices.get(position);
-			viewHolderD.titleView.setText(bean.getTheme());
-			viewHolderD.contentView.setText(bean.getContent());
-			// Type 1 rows fill the same three fields as type 0; only the layout and the holder
-			// class differ.
-			viewHolderD.timeView.setText(formatDate(new Date(bean.getSendData())));
-		}
+		// A reused view already has the layout of this type, so only its texts are set again.
+		int viewType = getItemViewType(position);
+		View view = convertView == null ? createRow(viewType) : convertView;
+		bindRow((NotificationViewHolder) view.getTag(), notices.get(position));
 		return view;
+	}
+
+	private View createRow(int viewType) {
+		boolean isReview = viewType == TYPE_REVIEW;
+		int layoutId = isReview ? R.layout.item_attendance_noticeg : R.layout.item_attendance_noticed;
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		NotificationViewHolder holder = new NotificationViewHolder();
+		holder.titleView = (TextView) row.findViewById(isReview ? R.id.itemNoticeTileG : R.id.itemNoticeTileD);
+		// Both layouts use this same id for the content view.
+		holder.contentView = (TextView) row.findViewById(R.id.itemNoticeContentG);
+		holder.timeView = (TextView) row.findViewById(isReview ? R.id.itemNoticeTimeG : R.id.itemNoticeTimeD);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(NotificationViewHolder holder, MessageNotificationBean.DataBean bean) {
+		holder.titleView.setText(bean.getTheme());
+		holder.contentView.setText(bean.getContent());
+		// The send value is wrapped in a Date and shown as year, month, day, hour and minute,
+		// with seconds dropped.
+		holder.timeView.setText(formatDate(new Date(bean.getSendData())));
 	}
 	
 	
-	class NotificationGViewHolder {
-		TextView  titleView;
-		TextView  contentView;
-		TextView  timeView;
-	}
-	
-	class NotificationDViewHolder {
+	/** Text views of one row, kept as the row's tag; used for both row types. */
+	static class NotificationViewHolder {
 		TextView  titleView;
 		TextView  contentView;
 		TextView  timeView;
